The two lockout message templates are filled in by hand wherever they are used, and nothing in the security constants handles the awkward inputs. A timed lock whose remaining time has already dropped to zero or below produces "Try again in 0 minutes" or a negative count. On a server whose default locale uses non-ASCII digits, the numbers can come out in that script. We want one shared way to produce the lockout text that always shows a sensible retry time and plain ASCII digits. The existing template strings must stay exactly as they are.

The constants class holds two format templates for a locked account. `USER_LOCKED_ERROR_MESSAGE` takes one `%d`, the failed-attempt count. `USER_LOCKED_WITH_UNLOCK_DURATION_ERROR_MESSAGE` takes two, the count and the remaining lock minutes. The class does not fill them in. The login REST endpoint picks one of them based on whether `unlockDuration` is null, and probably passes the chosen template to `String.format` itself. So the rules for turning numbers into this message live in the caller, not next to the templates they depend on.

That arrangement leaves two real gaps.

The first is the duration. The only case the caller separates out is null. Any non-null value goes straight into the "Try again in %d minutes" template. A timed lock that is about to expire can easily have a remaining duration that truncates to 0 minutes. If the remaining time is computed from a lock timestamp and the clock has moved past it, the value can even be negative. With 5 attempts and 0 minutes the text reads "locked due to 5 failed attempts. Try again in 0 minutes", which tells the user to retry at once even though the lock may still hold for some seconds. With -2 it reads "Try again in -2 minutes", which is plainly wrong.

The second is the locale. `String.format` without a locale uses the JVM default. For locales whose number symbols use a non-ASCII zero digit, `%d` writes the count and minutes in that digit set, while the rest of the message is fixed English. The numbers in these templates are diagnostic values and should always appear as ASCII digits.

I want a single static helper beside the templates that takes the attempt count and a nullable minute count and returns the finished text. A null duration keeps today's meaning: there is no timed unlock, so the message without a retry time is used. A non-null duration is clamped to at least 1 minute before formatting. I considered falling back to the no-duration template for zero or negative values, since that would avoid showing a number at all. But that template tells the user to contact an administrator to unlock, which is false for a timed lock that will clear by itself. Rounding up to 1 is conservative, and it keeps the user on the right path: wait a little, then retry. Formatting always uses `Locale.ROOT`, so the digits are ASCII no matter what locale the server runs under.

Both template strings stay character for character, because the login endpoint reads them directly and must keep getting the same text. The helper is purely additive. No existing caller changes behaviour until it chooses to call it, and moving the REST endpoint over can happen on its own afterwards. The endpoint probably works with a boxed or primitive long for the duration. That still has to be checked, but a `Long` parameter accepts either through autoboxing, and it is the type that lets null mean "no timed unlock". The count stays an `int`.

Outside the new method, two comments need updating. The header comment says every member is static final and the class has no behaviour of its own, which stops being true once the helper exists. I reword it to say the only behaviour is the helper that fills in the lockout templates. The Javadoc above the duration template shows the 5 and 15 example; I extend it to point to the helper and say what the helper does with a missing or non-positive duration. The new code needs `java.util.Locale`, so that import joins the existing `java.util.regex.Pattern` import.

Some edge cases I am deliberately not handling. The attempt count is passed through unchanged. A count below one would be a bug in the lockout logic, not a display question, and quietly rewriting it would hide that bug. The wording "1 minutes" for the clamped case is awkward, but the template text is shared and must stay as it is, so grammar is not part of this work. A `Long` near its maximum formats fine; `%d` has no width limit.

Here is what the helper produces. With 5 and 15 the result is "Your account has been locked due to 5 failed attempts. Try again in 15 minutes or contact your FlexDeploy Administrator to unlock.", identical to today under an ASCII-digit locale. With 5 and null it is the administrator-only message with 5, as today. With 5 and 0, and with 5 and -2, the text now reads "Try again in 1 minutes" instead of 0 or -2.

A test should pin down several things: null selects the template without a retry time; 0 and negative values both become 1; a positive value passes through unchanged; and formatting while the default locale is set to one with a non-ASCII zero digit still gives ASCII digits. It should also assert that the two template constants still equal their current literal text.

@@ -1,14 +1,15 @@
 /*
  * Holds shared constant values for the security services: sequence names, the internal user name,
  * password masking, realm class and display names, lockout message templates, two-factor defaults
- * and the security object types used in access checks. All members are static final and the class
- * has no behaviour of its own.
+ * and the security object types used in access checks. All fields are static final; the only
+ * behaviour is a static helper that fills in the lockout message templates.
  */
 package jaltenix.core.security;
 
 import jaltenix.core.security.twofactorauth.qr.HashingAlgorithm;
 import jaltenix.core.services.security.FlexSecurityObjectType;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FlexCoreSecurityServicesConstants {
@@ -56,9 +57,32 @@
 	/**
 	 * Format templates with %d placeholders: the first takes the failed-attempt count, and the
 	 * second also takes the remaining lock minutes, e.g. 5 and 15 give "locked due to 5 failed
-	 * attempts. Try again in 15 minutes".
+	 * attempts. Try again in 15 minutes". formatUserLockedMessage fills in either template, using
+	 * the first when no unlock duration is known and raising a zero or negative duration to 1.
 	 */
 	public static final String USER_LOCKED_WITH_UNLOCK_DURATION_ERROR_MESSAGE = "Your account has been locked due to %d failed attempts. Try again in %d minutes or contact your FlexDeploy Administrator to unlock.";
+
+	/**
+	 * Builds the message shown to a user whose account is locked.
+	 * A null duration means there is no timed unlock, so USER_LOCKED_ERROR_MESSAGE is used.
+	 * A timed lock always ends, so a remaining duration of zero or less (for example a lock that
+	 * expires within the current minute) is shown as 1 minute rather than 0 or a negative value.
+	 * Numbers are formatted with Locale.ROOT so they are written with ASCII digits whatever the
+	 * default locale of the server is.
+	 *
+	 * @param failedAttempts the number of failed attempts that caused the lock
+	 * @param unlockDurationMinutes the minutes left until the account unlocks, or null when only an
+	 *                              administrator can unlock it
+	 * @return the formatted lockout message
+	 */
+	public static String formatUserLockedMessage(int failedAttempts, Long unlockDurationMinutes) {
+		if (unlockDurationMinutes == null) {
+			return String.format(Locale.ROOT, USER_LOCKED_ERROR_MESSAGE, failedAttempts);
+		}
+		long minutes = Math.max(1L, unlockDurationMinutes.longValue());
+		return String.format(Locale.ROOT, USER_LOCKED_WITH_UNLOCK_DURATION_ERROR_MESSAGE, failedAttempts, minutes);
+	}
+
 	/**
 	 * 43200 minutes is 720 hours, or 30 days.
 	 */
